When UiLoadingSpinner shows up blank, motionless or at the wrong size, the system log says nothing about why. A style that omits a spinner attribute, a missing description, padding and stroke that use up the whole drawing area, a start that is skipped because the view or window is hidden, and a styled size that overrides the parent's are all silent today. Please make each of these explain itself in the log with the values involved. Setup mistakes should always be reported; routine cases only when debug logging is on. Drawing, sizing and animation must stay as they are.

The spinner has several ways to end up invisible, still or oddly sized, and on screen they look much alike. Each is decided by a quiet branch or a quiet default, so whoever debugs a blank loading screen has to step through the view to learn which one applies. I want each of those decisions to leave a line in the log carrying the numbers that led to it.

The attribute reading is the worst of them. The height is read with getDimensionPixelOffset, and the same StyleableAttrs constant is passed both as the index to look up and as the fallback value. If the style leaves the height out, the view quietly takes the attribute's index as a pixel count. Nothing fails, and the result is a number nobody chose.

Take a style without uiLoadingLayoutHeight and suppose that its index is 3. Today layoutHeight becomes 3 and the method carries on. With the change layoutHeight is still 3, but a warning names uiLoadingLayoutHeight, says it is not set, and says that 3 is in use. A style that sets the height to 48 px gives 48 before and after, with no message.

The tempting alternative is to replace those fallbacks with sensible sizes and colors. I leave that alone, because it changes what existing screens render, and some style may rest on the present result without anybody knowing. A diagnostic makes the omission visible first. The color, stroke and width get the same check as the height, since a missing value in any of them spoils the picture just as quietly.

For the check I ask TypedArray.hasValue instead of comparing the result with the fallback. A style could legitimately specify a dimension that happens to equal the index, and a comparison would then accuse a correct style. hasValue answers the actual question, whether anything supplied the attribute. It has to be asked while the array is still open, so the calls sit right beside the reads.

The description has a subtler trap. The value read from the spinner's own attribute goes straight to setContentDescription, even when it is null. If a layout uses the platform's android:contentDescription instead, the View constructor has probably stored that text already, and the null then clears it. So the message has two forms: one for a spinner that simply has no label, and one for a spinner whose platform label is being cleared. Reading getContentDescription just before the setter runs is what tells them apart.

Next is the start condition. startIfVisible starts the animation only when both the view and its window are VISIBLE, and otherwise returns without a word. The comment above it already admits that nothing then starts until setVisibility or a new attach. For a view that is VISIBLE in a window that is not, the present code does nothing and says nothing. The new code also starts nothing, but at debug level it reports the view as VISIBLE and the window as, say, INVISIBLE, which points at the right half of the condition.

That message prints names instead of raw integers, because the platform's visibility constants are hard to read as numbers. A small switch maps the three known values and passes anything else through as its number, so it can never hide an unexpected state. I keep this one at debug level because a hidden spinner is ordinary: ThemeViewHolder, for instance, sets its spinner to VISIBLE and to GONE as a matter of course. A warning each time a view attaches hidden would be noise.

The bounds are the third silent failure. updateBounds insets the rect by padding and stroke on both sides without checking that anything remains. With size 48, no padding and a 4 px stroke the rect is 4, 4, 44, 44, which is fine and stays unreported. With size 48, a left padding of 20 and the same stroke, the left edge is 24 and the right edge is 48 - 20 - 4, also 24. There is no width left for an arc, and today nothing tells anyone.

RectF.isEmpty fits that test exactly, as it is true when left is at or past right, or top at or past bottom, so it covers both the zero-width case and an inverted rect. I require size to be above zero first, because a view that has been given no room yet is not misconfigured. The warning prints the size, the stroke and both paddings, which are all the inputs to the sum. The rect itself is left as computed, so drawing receives the same values as before.

Measurement is the last case. onMeasure replaces whatever the superclass measured with the styled width and height, and the comment there says plainly that the parent's limits are ignored. That is deliberate, so I do not change it, but it surprises anyone who sets a size in a layout and sees no effect. If the parent demands exactly 96 px and the style says 48, the view measures 48 today in silence. It will still measure 48, and the debug log will state both numbers.

The two constrained modes need different comparisons. Under EXACTLY any difference matters, larger or smaller, since the requested size is being overridden. Under AT_MOST only a styled side above the limit is interesting, because a 48 px spinner under a 200 px ceiling is within its rights. UNSPECIFIED carries no constraint, so it stays quiet. Width and height are checked separately, so a spinner that breaks only one of them names that side.

I weigh the level against how often each place runs. Layout passes can measure a view many times, so those checks sit behind Log.isLoggable and build no strings when debug output is off. The attribute and bounds messages are plain warnings, because they describe a setup fault and come from reading the style or recomputing the bounds, not from every frame. Nothing is logged from drawing or from animator updates. The tag equals the class name, which at 16 characters stays inside the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin the quiet cases as firmly as the noisy ones. A fully styled spinner with room to draw should log no warning; dropping one attribute should log exactly that attribute's name and leave the field at its present value; the 20 px padding example should warn while the bounds still read 24 on both sides. For measuring, the exact 96 case and an at-most 200 case with a 48 px style should both measure 48, with only the first producing a line once debug is enabled for the tag. Robolectric's shadow log would suit this, if the project uses it, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +28,8 @@
 import unnamed.StyleableAttrs;
 
 public class UiLoadingSpinner extends View {
+    private static final String TAG = "UiLoadingSpinner";
+
     public int layoutWidth;
     public int layoutHeight;
     public int color;
@@ -150,6 +153,25 @@
         contentDescription = attributes.getString(
             StyleableAttrs.UiLoadingSpinner_uiLoadingSpinnerContentDescription);
 
+        // Each number above falls back to its own attribute index, which is hardly ever a usable
+        // size or color, so an attribute that is left out is reported together with that value.
+        warnIfMissing(attributes, StyleableAttrs.UiLoadingSpinner_uiLoadingSpinnerColor,
+            "uiLoadingSpinnerColor", color);
+        warnIfMissing(attributes, StyleableAttrs.UiLoadingSpinner_uiLoadingSpinnerCircleRadius,
+            "uiLoadingSpinnerCircleRadius", strokeWidth);
+        warnIfMissing(attributes, StyleableAttrs.UiLoadingSpinner_uiLoadingLayoutWidth,
+            "uiLoadingLayoutWidth", layoutWidth);
+        warnIfMissing(attributes, StyleableAttrs.UiLoadingSpinner_uiLoadingLayoutHeight,
+            "uiLoadingLayoutHeight", layoutHeight);
+
+        if (contentDescription == null) {
+            // Checked before the call below, which clears any platform description with null.
+            Log.w(TAG, "uiLoadingSpinnerContentDescription is not set; "
+                + (getContentDescription() == null
+                    ? "the spinner has no label for accessibility services"
+                    : "the android:contentDescription of the view is cleared"));
+        }
+
         // The description is read from the spinner's own styled attribute rather than the platform
         // contentDescription.
         setContentDescription(contentDescription);
@@ -249,6 +271,36 @@
         // setVisibility or a new attach.
         if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             startAnimations();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation not started: view is " + visibilityName(getVisibility())
+                + ", window is " + visibilityName(getWindowVisibility()));
+        }
+    }
+
+    /**
+     * Warns when neither the layout nor the style supplies an attribute, naming the value that is
+     * used instead.
+     */
+    private static void warnIfMissing(TypedArray attributes, int index, String name,
+        Object fallback) {
+        if (!attributes.hasValue(index)) {
+            Log.w(TAG, name + " is not set by the layout or style; using " + fallback);
+        }
+    }
+
+    /**
+     * Names a visibility constant for log messages; an unknown value is shown as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -282,6 +334,13 @@
         bounds.set(paddingLeft + strokeWidth, paddingTop + strokeWidth,
             size - paddingLeft - strokeWidth,
             size - paddingTop - strokeWidth);
+
+        // Without any area left there is no circle to stroke, which on screen looks the same as a
+        // spinner that never started. A size of 0 only means the view has no room yet.
+        if (size > 0 && bounds.isEmpty()) {
+            Log.w(TAG, "No room to draw: size " + size + " px, stroke " + strokeWidth
+                + " px, left padding " + paddingLeft + " px, top padding " + paddingTop + " px");
+        }
     }
 
     /**
@@ -324,6 +383,27 @@
         // Replaces whatever super measured, so the parent's size limits are ignored in favor of
         // the styled width and height.
         setMeasuredDimension(layoutWidth, layoutHeight);
+
+        // Measuring can run many times per layout, so this is only checked for debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfOverridden("width", layoutWidth, widthMeasureSpec);
+            logIfOverridden("height", layoutHeight, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Logs a styled side that goes against what the parent asked for.
+     */
+    private static void logIfOverridden(String side, int styled, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY && styled != limit) {
+            Log.d(TAG, "Parent requires a " + side + " of " + limit + " px, but the styled "
+                + styled + " px is used");
+        } else if (mode == MeasureSpec.AT_MOST && styled > limit) {
+            Log.d(TAG, "Parent allows a " + side + " of at most " + limit
+                + " px, but the styled " + styled + " px is used");
+        }
     }
 
     /**
